An alarm whose address has not been looked up yet has nothing useful to show where its location should be. The model only documents that the address may be null, empty or the literal text "null", so every screen that shows an alarm has to repeat that check, and a missed case puts a blank line or the word "null" in front of the user. Each alarm should be able to say whether it has a real address. When it has none, it should describe its position by its coordinates, written the same way whatever the device language.

The alarm bean carries two kinds of position information. `lat` and `lng` are the raw WGS-84 coordinates where the alarm fired, and `getLocation` wraps them in an Android `Location`. `address` is whatever the server or a later lookup found. The field comment says it is null, "" or "null" when no address has been looked up yet. `setAddress` exists, which suggests a screen fills it in after a reverse-geocoding lookup. `getAddress` simply returns the field.

The gap is that the model knows three ways of saying "no address" but offers no way to ask about them. Each consumer has to compare against null, the empty string and the literal "null" itself. Two list adapters and three activities show these beans, so the same three-way check has to appear in several places. The third case is the one most likely to be forgotten. If it is, the user literally reads "null" where the address should be. If the empty case is missed, the row has a blank line. In both cases the alarm still has a perfectly good position in `lat` and `lng` that could be shown instead.

I want the bean to answer two questions itself: whether it has a real address, and what text should stand for its position. `hasAddress` covers the first. It returns false for null, for an empty or whitespace-only string, and for "null". `getDisplayAddress` covers the second. It returns the address when there is one, and otherwise the coordinates as text. The coordinate text is also useful by itself, for instance next to an address on a detail screen, so I expose it as `getCoordinateText`.

I am deliberately not changing `getAddress` or `setAddress`. Callers read `getAddress` today, and some may already do their own "null" check or feed the value into a lookup decision. Making it return coordinates would silently change what they get, and it would also blur the difference between "no address" and "an address". The new methods sit beside the existing ones. Nothing that compiles and works today behaves differently.

I also considered normalising the field when it is set, so that "null" and "" become a real null in `setAddress`. That would change what `getAddress` returns for beans that arrive from the server. It would not help either, because the server-deserialised value never goes through the setter. Doing the check at read time, in one method, is simpler and honest about the data as it arrives.

For the coordinate text I use `String.format` with `Locale.US` and a format of six decimal places, latitude first, separated by a comma and a space. The locale matters. Without it, a device set to German or French formats the numbers with a decimal comma. Then "22,543210, 114,057860" cannot be read unambiguously, because the separator between the two numbers is also a comma. Six places give roughly decimetre resolution, which is more than a tracker fix carries but never rounds a real position into a misleading one. I keep the format in a private static constant with a comment showing an example, next to a constant for the literal "null" the server sends.

Take an alarm with `lat` 22.54321, `lng` 114.05786 and `address` "null". Today `getAddress` returns "null", and a screen that forgets the literal case shows exactly that. With the new lines, `hasAddress` is false and `getDisplayAddress` returns "22.543210, 114.057860". A southern-hemisphere alarm with `lat` -33.8688 and `lng` 151.2093 and a null address gives "-33.868800, 151.209300". The sign is kept, since these are signed decimal degrees. An alarm whose address is "Main Street 1" gives `hasAddress` true, and `getDisplayAddress` returns "Main Street 1" exactly as stored. I trim only for the check, never for the returned value.

Whitespace is an edge case the field comment does not name. An address of "   " is no more useful to a user than "". So `hasAddress` trims before testing, and I extend the field comment to point at the new methods so the documented meaning and the code stay in one place. I compare against "null" case-sensitively because that is the literal the comment documents. I do not want to guess at other spellings the server never promised.

There is the `china` flag and the fact that positions are raw WGS-84. `getLocation` is documented as feeding GPSUtil, which probably converts coordinates for maps that expect a shifted datum. The coordinate text is meant for reading, not for plotting, so I format the raw values as stored and do not apply any conversion. That keeps it consistent with what the lat/lng comment says the fields are. I update that comment to mention that `getCoordinateText` formats the same position for display. The header comment of the file gains a sentence saying an alarm without an address can still describe its position by coordinates.

Serialization needs a thought, because the bean is passed to the detail screen as a Bundle extra. The new constants are private static, so they are not part of the serialized form. The new methods add no state. The class declares no serialVersionUID, so the computed default changes when public methods are added. The bean only travels between screens of the same running build, so this is probably harmless. Pinning a UID now would not restore the old computed value anyway, so I leave that alone rather than widen the change.

Nothing else in the file has to change. The constructor-less, getter-based shape of the bean stays as it is, and deserialisation by the API layer still fills the same fields. The adapters and activities can move to `getDisplayAddress` when convenient. Until they do, they keep getting exactly what they get today. Callers that trigger an address lookup can use `hasAddress` instead of their own comparisons, so they all agree on what "no address yet" means.

The only new import is `java.util.Locale`, which is standard library, next to the existing `java.util.List`. `String.format` with an explicit locale is available on every Android API level the app could target. It needs no Android context, so the methods stay testable on the plain JVM, unlike `getLocation`, which touches an Android class.

A test should pin down `hasAddress` for null, "", "   ", "null" and a real address, expecting false, false, false, false and true. It should check that `getDisplayAddress` returns the real address untouched, including surrounding spaces, and the coordinate text in the other cases. It should also check that `getCoordinateText` gives "22.543210, 114.057860" and "-33.868800, 151.209300" for the example values, even when the default locale is set to Germany for the duration of the test. That last case guards the one decision here that is easiest to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * One page of alarms (api/getAlarmList.json). Each alarm carries its tracker's name, icon and IMEI,
- * the raw lat/lng where it fired and the address found for it, if any.
+ * the raw lat/lng where it fired and the address found for it, if any. An alarm without an address
+ * can still describe its position by its coordinates.
  */
 package com.elviren.app.iRIS.model;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmListApiModel {
 
@@ -36,6 +38,15 @@
          */
         public static class PageDataBean implements Serializable {
 
+            /**
+             * Signed decimal degrees, latitude first, six places, e.g. "22.543210, 114.057860".
+             */
+            private static final String COORDINATE_FORMAT = "%.6f, %.6f";
+            /**
+             * Literal the server sends in place of an address it has not looked up.
+             */
+            private static final String NO_ADDRESS = "null";
+
             private int alarmId;
             /**
              * 0 = unread, anything else = read.
@@ -55,12 +66,15 @@
             private String trackerIcon;
             private String trackerIMEI;
             /**
-             * Raw GPS (WGS-84) position; getLocation wraps it for GPSUtil.
+             * Raw GPS (WGS-84) position; getLocation wraps it for GPSUtil and getCoordinateText
+             * formats it for display.
              */
             private double lat;
             private double lng;
             /**
-             * null, "" or "null" when no address has been looked up yet.
+             * null, "" or "null" when no address has been looked up yet; hasAddress tells these
+             * (and blank text) apart from a real address, and getDisplayAddress falls back to the
+             * coordinates.
              */
             private String address;
             private boolean china;
@@ -117,6 +131,36 @@
                 this.address = address;
             }
 
+            /**
+             * True when an address has been looked up, i.e. address is not null, blank or "null".
+             */
+            public boolean hasAddress() {
+                if (address == null) {
+                    return false;
+                }
+                String trimmed = address.trim();
+                return trimmed.length() > 0 && !NO_ADDRESS.equals(trimmed);
+            }
+
+            /**
+             * The raw position as text, e.g. "22.543210, 114.057860". Always uses a dot as decimal
+             * separator, so the text reads the same whatever the device language is.
+             */
+            public String getCoordinateText() {
+                return String.format(Locale.US, COORDINATE_FORMAT, lat, lng);
+            }
+
+            /**
+             * The address when one has been looked up, else the coordinates, so a list row or the
+             * detail screen never shows an empty line or the word "null".
+             */
+            public String getDisplayAddress() {
+                if (hasAddress()) {
+                    return address;
+                }
+                return getCoordinateText();
+            }
+
             public boolean getChina() {
                 return china;
             }
